The saved-cards sheet still lets someone switch to a new card or delete a saved one while a payment request is in flight, so the payment choice can change underneath that request. Such taps should be ignored until the request finishes, then work as now.

onAddCardPressed acts at once: it calls setUseNewCard(true) on the presenter, tells the listener through onCardSelected and dismisses. onCardActionRequested is just as direct, since it sets busy and sends the card's token to the server. Neither asks recalculateController whether a request is already running. Picking a saved card probably starts such a request and leaves the sheet open, so a quick second tap on either action can land in the middle of it. The running request would then be answering for a card that is no longer the choice, or one that is being deleted.

The presenter already offers isRequestPending, and the saved-card handler probably relies on it in the same way, so I ask the same question in these two handlers. Disabling the rows would need adapter support and a signal when the request ends, and queueing the tap could carry out a deletion after the user has moved on. Dropping the tap is simpler, and the user can repeat it.

With a request pending, tapping add card today gives setUseNewCard(true), onCardSelected and a closed sheet; afterwards it gives none of these and the sheet stays open. With nothing pending, the same three calls happen in the same order. Asking to delete card A while a request is pending today sets busy and calls the server; afterwards it returns before either.

In the delete handler the check has to come before setBusy(true), because busy is cleared only in the server callback and an early return after it would leave the sheet busy. I use a plain return there so the callback stays at its present depth. A request that starts after the check is not covered. A test should drive both handlers with isRequestPending true and false, expecting no presenter, listener or server call in the first case and today's calls in the second.

@@ -70,10 +70,14 @@
     private lateinit var adapter: PaymentProcessAdapter
 
     override fun onAddCardPressed() {
-        // The step's own new-card form takes the card: the step reads the presenter's useNewCard.
-        recalculateController.setUseNewCard(true)
-        listener.onCardSelected()
-        dismiss()
+        // While the presenter has a request in flight, the tap is ignored, so the new-card path is
+        // never switched on underneath that request. Otherwise the step's own new-card form takes
+        // the card: the step reads the presenter's useNewCard.
+        if (!recalculateController.isRequestPending()) {
+            recalculateController.setUseNewCard(true)
+            listener.onCardSelected()
+            dismiss()
+        }
     }
 
     override fun onCardDeleted(item: PaymentProcessAdapterModel.PaymentProcessItemState) {
@@ -91,6 +95,12 @@
     }
 
     override fun onCardActionRequested(item: PaymentProcessAdapterModel.PaymentProcessItemState) {
+        // While the presenter has a request in flight, the tap is ignored: that request may be
+        // using this very card. The check comes before setBusy, which only the server callback
+        // clears.
+        if (recalculateController.isRequestPending()) {
+            return
+        }
         // Busy state covers the server call made with the card's token. Any error is shown and
         // busy is cleared either way. Only a non-null response reports the card as deleted to the
         // owner and closes the sheet.
